FloatBounds can intersect two rectangles but cannot merge them, and it has no way to say that a rectangle covers nothing. Callers who need the area around several rectangles must work it out from the edges, where a zero or inverted rectangle silently distorts the result. We want the class to report whether a rectangle is empty, whether one covers another, and the smallest rectangle around two or a whole collection. Empty rectangles should add nothing, and a collection with nothing to cover should give the zero rectangle. Existing operations must keep their results.

The class describes itself as an immutable rectangle with translation, intersection, and overlap and containment tests. One half of the usual pair is missing: it narrows two rectangles to their common part, but nothing widens them to the area around both. A caller who wants that has to read four edges from each side and combine them by hand.

The second gap makes the first one worse. The comment on intersect says that disjoint rectangles come out inverted: (0,0,2,2) with (3,3,5,5) gives (3,3,2,2), with width and height -1. That is a reasonable result, but the class offers no question a caller can ask about it. Each caller has to know that a negative or zero size means there is nothing there, and has to remember to check both axes.

Put together, these invite a quiet mistake. Suppose someone starts from the shared zero rectangle and grows it by taking the smaller left and top and the larger right and bottom. With (5,5,8,9) as the only real input, that gives (0,0,8,9), an area dragged to the origin by a rectangle that covers nothing. An inverted intersection fed into the same arithmetic does similar harm. So merging and emptiness belong in one change, since a merge that ignores emptiness is wrong in exactly the cases where people reach for a starting value.

I define empty in terms of the existing point test. That test includes the left and top edges and excludes right and bottom, so a rectangle holds some point exactly when left is less than right and top is less than bottom; its own top left corner is then such a point. isEmpty is the negation of that. It is true for the zero rectangle, for a line such as (5,5,5,9), and for the inverted (3,3,2,2).

The obvious alternative is to ask whether the width or height is at most zero. I avoid it because of NaN: a NaN edge gives a NaN size, and every ordered comparison with NaN is false, so that version would call the rectangle non-empty. Negating the two strict comparisons goes the other way and reports it as empty, which agrees with the point test, since that can never succeed against a NaN edge either. The negation looks odd at first sight, so it deserves a short comment.

Next comes coverage of one rectangle by another. I call it encloses rather than giving contains a second overload, because the edge rules differ. For (0,0,10,10) the point (10,10) is outside, yet the rectangle should certainly cover itself. So encloses allows edges to coincide, and its meaning is that every offset held by the other is held here too. Sharing the name would make two different readings of the right and bottom edges look like one.

An empty argument is enclosed by anything, even by another empty rectangle, because it has no point that could fall outside. In the other direction, an empty rectangle never encloses a non-empty one. If its left is at or before the other's left and its right at or after the other's right, and likewise vertically, then it has positive extent on both axes and was not empty to begin with. No separate check is needed for that case.

With that rule in place, union becomes short. If this rectangle encloses the other, the answer is this one; if the other encloses this one, the answer is the other. Those two tests already handle every empty input, so (0,0,0,0) with (5,5,8,9) gives (5,5,8,9) instead of (0,0,8,9). Two empty rectangles give the receiver, which is still empty. Only when both have area and neither covers the other do I take minimums and maximums, and by then no edge can be NaN, so Math.min and Math.max cannot spread one.

Returning an existing instance is safe because the fields never change, and it avoids allocating a copy with the same edges. It does contradict the class comment, which says each operation returns a new instance. I reword that sentence so it promises what matters, namely that no operation changes this rectangle, and says that the merging operations may hand back an existing one.

For a collection I add a static enclosing that starts from ZERO and folds union over the items. Starting from ZERO is only correct because union ignores empties; the first rectangle with area simply replaces it. For (0,0,2,2), (5,5,5,9) and (3,1,4,6) the running value is (0,0,2,2), stays there past the line with no width, and ends as (0,0,4,6). The same work with raw minimums and maximums would let the line push the result out to (0,0,5,9).

An input with no elements, or with only empty ones, gives ZERO. I considered null for that, but the class already has a shared zero rectangle, and isEmpty on the result answers the question without a null check in every caller. The comment on ZERO names the places that return it, so it gains this one. Since getZero is offered both as a static and through Companion, enclosing gets the same pair, with the companion version only delegating. A null collection is rejected with the parameter check the class already uses, and a null element is caught by the same check inside union.

I leave intersect as it is in behaviour. Turning its disjoint result into ZERO might look tidier, but it would change what callers receive today, and the inverted edges still say how far apart the inputs are. Its comment does need care, though: it contrasts an inverted result with an empty one, and once isEmpty exists that wording is false. It should say zero-sized instead, and mention that isEmpty is true for such results and for rectangles that only share an edge, such as (0,0,2,2) and (2,0,4,2), which meet in (2,0,2,2).

Nothing that other code uses today moves. TextRangeRects and FloatRectConverter build instances through the four-float constructor, and AutofillViewListener rounds the four edges it reads; all of that stays as it is. TextRangeRects has its own combined method working on packed values, which could perhaps be a later user of this, but whether its treatment of empty input matches still has to be checked, so I leave it alone.

A test should pin emptiness for zero, line-shaped, inverted and NaN-edged rectangles, and non-emptiness for an ordinary one. For encloses it should cover equal rectangles, an empty argument, an empty receiver against a real rectangle, and a partial overlap. For union it should check both orders with an empty side, the instance returned when one covers the other, and a diagonal pair such as (0,0,2,2) and (3,3,5,5) giving (0,0,5,5). For enclosing, the three-item example and the collection with nothing to cover are the cases that matter, with the latter giving the zero rectangle.

@@ -1,16 +1,22 @@
 /*
  * Immutable rectangle given by left, top, right and bottom floats, with derived size, corners and
- * center, translation, intersection, overlap and containment tests, and value equality. Offsets
- * and sizes are packed into long values, built with OffsetFactory or SizeFactory and read back
- * with OffsetCoords, so translate(long) and contains each take a single packed offset. Each
- * operation returns a new instance instead of changing this one.
+ * center, translation, intersection, union, tests for overlap, containment and emptiness, and
+ * value equality. Offsets and sizes are packed into long values, built with OffsetFactory or
+ * SizeFactory and read back with OffsetCoords, so translate(long) and contains each take a single
+ * packed offset. No operation changes this rectangle; most return a new instance, while union and
+ * enclosing may return an existing one.
+ *
+ * A rectangle is empty when it holds no point, which includes inverted ones. encloses, union and
+ * enclosing treat an empty rectangle as covering nothing, wherever its edges lie; the other
+ * operations work on the edges as they are.
  */
 package o;
 
 public final class FloatBounds {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared all-zero rectangle returned by getZero and by Companion.getZero.
+     * Shared all-zero rectangle returned by getZero and by Companion.getZero, and by enclosing
+     * when there is nothing to cover.
      */
     private static final FloatBounds ZERO = new FloatBounds(0.0f, 0.0f, 0.0f, 0.0f);
     private final float bottom;
@@ -29,6 +35,13 @@
         public final FloatBounds getZero() {
             return FloatBounds.getZero();
         }
+
+        /**
+         * Same as the static enclosing, for callers that go through the companion.
+         */
+        public final FloatBounds enclosing(Iterable<FloatBounds> items) {
+            return FloatBounds.enclosing(items);
+        }
     }
 
     public FloatBounds(float left, float top, float right, float bottom) {
@@ -42,6 +55,21 @@
         return ZERO;
     }
 
+    /**
+     * Smallest rectangle around every non-empty rectangle in items, e.g. (0,0,2,2), (5,5,5,9) and
+     * (3,1,4,6) give (0,0,4,6) because the second has no width. Gives ZERO when items has no
+     * elements or only empty ones, so isEmpty on the result tells that nothing was covered.
+     */
+    public static final FloatBounds enclosing(Iterable<FloatBounds> items) {
+        Checks.checkNotNullParameter(items, "");
+        // ZERO is empty, so union drops it as soon as a rectangle with an area turns up.
+        FloatBounds result = ZERO;
+        for (FloatBounds item : items) {
+            result = result.union(item);
+        }
+        return result;
+    }
+
     public final float getLeft() {
         return this.left;
     }
@@ -70,6 +98,16 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * True when no offset can satisfy contains: right is not greater than left, or bottom is not
+     * greater than top. That covers the zero rectangle, lines without width or height, inverted
+     * rectangles and any rectangle with a NaN edge.
+     */
+    public final boolean isEmpty() {
+        // Negated as a whole, because a comparison with a NaN edge is always false.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public final long getSize() {
         return SizeFactory.of(getWidth(), getHeight());
     }
@@ -84,8 +122,9 @@
 
     /**
      * Takes the larger left and top and the smaller right and bottom; disjoint rectangles give an
-     * inverted result rather than an empty one, e.g. (0,0,2,2) with (3,3,5,5) gives (3,3,2,2),
-     * with width and height -1.
+     * inverted result rather than a zero-sized one, e.g. (0,0,2,2) with (3,3,5,5) gives (3,3,2,2),
+     * with width and height -1. isEmpty is true for such a result, and also when the rectangles
+     * only share an edge, as (0,0,2,2) and (2,0,4,2) do.
      */
     public final FloatBounds intersect(FloatBounds other) {
         Checks.checkNotNullParameter(other, "");
@@ -127,6 +166,33 @@
      */
     public final boolean contains(long offset) {
         return OffsetCoords.x(offset) >= this.left && OffsetCoords.x(offset) < this.right && OffsetCoords.y(offset) >= this.top && OffsetCoords.y(offset) < this.bottom;
+    }
+
+    /**
+     * True when every offset contained in other is contained here too. Edges may coincide, so a
+     * rectangle encloses itself, and an empty other is enclosed by any rectangle, even an empty
+     * one.
+     */
+    public final boolean encloses(FloatBounds other) {
+        Checks.checkNotNullParameter(other, "");
+        return other.isEmpty() || (this.left <= other.left && this.top <= other.top && this.right >= other.right && this.bottom >= other.bottom);
+    }
+
+    /**
+     * Smallest rectangle covering both this one and other. An empty rectangle adds nothing, so
+     * (0,0,0,0) with (5,5,8,9) gives (5,5,8,9) and not (0,0,8,9); two empty rectangles give this
+     * one. When one side already covers the other, that instance itself is returned.
+     */
+    public final FloatBounds union(FloatBounds other) {
+        Checks.checkNotNullParameter(other, "");
+        if (encloses(other)) {
+            return this;
+        }
+        if (other.encloses(this)) {
+            return other;
+        }
+        // Neither side is empty here, so no edge is NaN.
+        return new FloatBounds(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     @Override
